The three Object arguments of a screen part are only cast when the part is composed. A caller that passes the wrong kind of value, or mixes up the order, builds the object without complaint. The failure comes later as a bare ClassCastException from inside composition, far from the line that made the mistake. I want a mismatch for kinds 0, 4, 11 and 12 to be reported where the part is built. The error should name the kind, the argument and the type it should have. Null arguments and other kinds must behave as they do today.

Today the constructor of ScreenPartLambda stores first, second and third as plain Objects and does nothing else. All the typing happens in invoke. There, each case casts the fields to what its body needs: Uri, ov1 and String for kind 0, c13, x22 and NotificationsViewModel for kind 4, SavedViewModel, Classification and f43 for kind 11, and two f43 targets for kind 12. The header comment admits that a mismatch throws ClassCastException when composed. That is the weakness. The object is created in one place, in AppHelpers or RecipeEditorScreenKt, and handed on through kx2.Y or a restart scope, and it is only invoked later by the composer. The stack trace points at invoke, not at the caller that swapped two arguments.

What I want is a check at construction time for the kinds this class actually dispatches. Both constructors funnel into the five-argument one, so one call there covers every caller, including the four-argument path that fills in 0 for changed. I put the per-kind expectations in a private static method that switches on kind. It has one case for each of the cases in invoke, so the two lists sit side by side and are easy to keep in step. A second small helper does the single comparison and builds the message.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails at compose time, which is the real problem, and it would also wrap casts that happen deeper in the called composables. Checking with Class.isInstance in the constructor is cheap, because it runs once per object, and it reports the problem at the right place.

Null needs care. A cast of null succeeds in Java, so today a null uri or imageUrl for kind 0 reaches RecipeImagePreview unchanged, and the preview may well rely on that. The helper therefore only complains when the value is non-null and not an instance of the expected type. Null stays accepted exactly as before. Kind 12 is another edge case. Its first argument is never cast, only passed to setValue on the two targets, so any value fits and I check only second and third. Kinds other than 0, 4, 11 and 12 are not checked at all. Construction still succeeds for them, and invoke's default branch still throws UnsupportedOperationException with the same text. Anything that builds such an object without composing it keeps working.

Here is an example. Take new ScreenPartLambda("x", navigator, viewModel, 4). It currently constructs fine. Once composed, it throws ClassCastException because a String cannot be cast to c13. With the check in place, the constructor throws IllegalArgumentException with the text "ScreenPartLambda kind 4: first must be c13, not java.lang.String". A second example is new ScreenPartLambda(null, onClick, null, changed, 0). It passes both before and after, and at compose time RecipeImagePreview receives null, onClick, null and changed | 1 as it does now. The calls made today, such as kind 4 with modifier, navigator and viewModel, kind 11 with model, deleting and deleteTarget, and kind 12 with category and two targets, pass the right types and are unaffected.

The header comment has to change, because its claim about ClassCastException at compose time becomes false for the checked kinds. It should now say that kinds 0, 4, 11 and 12 reject mismatched non-null arguments with IllegalArgumentException when constructed. The message format uses getSimpleName for the expected type and getName for the actual one, which keeps it short but unambiguous. Nothing in invoke changes. The casts there remain, and after the check they can no longer fail for non-null values of the checked kinds.

A test should pin down several things. Each checked kind should reject a wrongly typed value in each checked position, and the message should name the kind and the argument. Nulls should be accepted in every position. Kind 12 should accept an arbitrary first value. An unknown kind such as 7 should still construct, and then throw UnsupportedOperationException from invoke. The four-argument constructor should run the same check.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of several composable bodies. The three Object fields are cast to
- * whatever that kind needs, so arguments that do not match the kind throw ClassCastException when
- * composed. Kinds built with the four-argument constructor get 0 for changed.
+ * whatever that kind needs. For kinds 0, 4, 11 and 12, a non-null argument that does not match
+ * the kind is rejected with IllegalArgumentException when the object is constructed; null is
+ * accepted as before. Kinds built with the four-argument constructor get 0 for changed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final int kind;
 
     public ScreenPartLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkArgs(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -25,6 +27,35 @@
 
     public ScreenPartLambda(Object first, Object second, Object third, int kind) {
         this(first, second, third, 0, kind);
+    }
+
+    // Mirrors the casts in invoke, so a mismatch is reported where the part is built.
+    private static void checkArgs(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkArg(first, Uri.class, "first", kind);
+                checkArg(second, ov1.class, "second", kind);
+                checkArg(third, String.class, "third", kind);
+                break;
+            case 4:
+                checkArg(first, c13.class, "first", kind);
+                checkArg(second, x22.class, "second", kind);
+                checkArg(third, NotificationsViewModel.class, "third", kind);
+                break;
+            case 11:
+                checkArg(first, SavedViewModel.class, "first", kind);
+                checkArg(second, Classification.class, "second", kind);
+                checkArg(third, f43.class, "third", kind);
+                break;
+            case 12:
+                // first is only stored in the targets, so any value fits.
+                checkArg(second, f43.class, "second", kind);
+                checkArg(third, f43.class, "third", kind);
+                break;
+            default:
+                // Other kinds are left to invoke.
+                break;
+        }
     }
 
     @Override
@@ -68,4 +99,11 @@
                 throw new UnsupportedOperationException("ScreenPartLambda kind " + kind);
         }
     }
+
+    private static void checkArg(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenPartLambda kind " + kind + ": " + name + " must be "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
 }
